When a stage of the speed check reports a result without a usable value, the run carries on as if it had worked. That stage's view keeps its running look, the next stage starts anyway, and at the end a -1 is saved as a measured speed or ping time and passed on with the other records. A broken measurement should not pass for a finished check. Such a run should stop there and fail the way it already does when the tester reports an error, with nothing saved. Runs with usable values should behave as they do now.

The three handle methods share one pattern. Each reads an integer from the result map, shows it only if it is zero or more, and then carries on whatever the value was. In the download handler the parse gives -1 when test_result is missing or not an integer. The condition then skips showResult, but setFinishedAt and setSpeed run regardless, and startUploadTest follows. The check protects the display and nothing else.

The user sees the first consequence on screen. Because showResult is skipped, the stage's view keeps its running look while the following stage is already under way, as the existing comment admits. The second consequence lasts longer: the -1 goes into the stage record, and from there into the SpeedtestResult that saveResults builds and into the records given to setMeasurements. A number that means "no value" ends up where a measurement belongs.

Take a download result whose test_result entry is absent. Today testResult is -1, the view is left alone, downloadTest gets a finish time and a speed of -1, and the upload stage starts. If upload and ping then go well, the saved item holds -1 next to two genuine figures. With the change, the same input makes the check testResult < 0 true, the run ends with the failure toast, downloadTest gets neither a finish time nor a speed, and neither upload nor saving is reached.

Now take a download result with test_result "2560". Today the value passes the >= 0 check, is shown, is stored as 2560, and the upload stage starts. Under the new condition 2560 is not below zero, so the method goes past the early return and makes the same calls in the same order. A good run therefore shows, stores and chains what it does now, which matters because only the failing path is meant to change.

The code already has an answer for a run that cannot finish. onError puts the views and buttons back to START and shows a short toast with the netspeed_check_test_failed text. A result with no usable value is the same situation arriving by another callback, so I want it to end the same way. I put the reset and the toast into one small method, failTest, which onError and the three handlers all call, so that the two kinds of failure cannot drift apart.

I could also call onError directly from the handlers with some made-up text. That would work, since the text is never shown, but it would make our own code pose as the tester and invent a message that goes nowhere. A method named for what it does reads more honestly, and onError keeps its signature and its visible effect for whoever calls it through the listener interface.

Another way would be to put the failed stage's view back to its placeholder and let the later stages run. That cures the stuck look but not the data: saveResults still needs a number for every stage, so either -1 is saved as before or the record has to be able to say that a value is absent. The latter reaches into the stored and uploaded shape, which I do not want to alter for this. Filtering inside saveResults alone would be too late as well, because the user would sit through the remaining stages first and still reach the summary.

The cost of stopping is plain: if only the ping stage comes back empty, the download and upload figures already on screen are reset too. I accept that, because an error reported during ping discards them today in just the same way, and a check that promises three figures should not save two and a filler. The start button is back at once, so on Wi-Fi trying again takes one tap, and on mobile data one more to confirm the warning.

The boundary needs care. Zero stays a usable value in all three handlers, because the present condition accepts it and a very quick ping can plausibly come out as 0. Everything below zero now fails, not only -1. An entry of "-5" is a valid integer, so today it is not shown but is stored as -5; a negative speed or time means nothing, and testing for < 0 covers it without another rule.

The byte count is a different matter. transfer_size is also read with a -1 fallback, and a missing one still leaves a perfectly good speed. I keep storing -1 there and say in the comment that only the speed decides whether the stage succeeded. Failing a whole run over a side figure would throw away measurements that users came for, and whatever receives the records probably already copes with that value.

Several comments stop being true and have to move with the code. The class description says that a later stage starts when the previous result arrives, which now also needs a usable value. The download and upload handlers explain that the next stage starts regardless, and saveResults says that an unparsed stage contributes -1. In the ping handler, the remark that saving comes after the last stage becomes stricter, since saveResults and showResults are now reached only when all three stages brought a value. That also means the result summary never appears for a failed run.

The existing speed check test expects positive download and upload speeds, a ping from 0 up to but not including 1000, and exactly one more saved item, so it covers the good path and should hold unchanged. New cases should feed each handler a result without its value and check that no later stage starts, that the number of saved items stays the same, and that the start button is visible again. A further case with an average_time of "0" should pin down that zero still completes the run. It remains to be checked that SpeedTester accepts a new start after such a failure; it probably does, since today's handlers start the next stage from inside the same callback.

@@ -1,9 +1,10 @@
 /*
  * Runs a three-stage network speed check on one screen: a download test, then upload, then ping.
  * Each later stage starts only when the SpeedTester reports the previous stage's result through
- * onResult. Each stage creates a fresh result record when it starts, feeds interim speeds into it
- * from the progress callbacks, and completes it in its handle method, so those callbacks rely on
- * the stage's start method having run first. After ping, the three records go to the
+ * onResult with a usable value; a result without one ends the run as an error does. Each stage
+ * creates a fresh result record when it starts, feeds interim speeds into it from the progress
+ * callbacks, and completes it in its handle method, so those callbacks rely on the stage's start
+ * method having run first. After ping, the three records go to the
  * activity-scoped view model for storage and upload, and a summary with a repeat button is shown.
  * Pausing the fragment cancels a running test.
  */
@@ -343,26 +344,32 @@
     }
 
     public final void handleDownloadResult(ResultMap results) {
-        // A value of -1 means the test_result entry was missing or not an integer. The view then
-        // stays in its running look, but -1 is still stored as the speed and the upload stage
-        // still starts.
+        // A negative value means the test_result entry was missing, not an integer, or negative
+        // itself. Without a speed the run has nothing to report, so it ends here: the record stays
+        // incomplete and the upload stage does not start.
         int testResult = parseTestResult(results);
-        if (testResult >= 0) {
-            downloadResultView.showResult(formatResult(testResult, TestType.DOWNLOAD), unitFor(testResult));
-        }
+        if (testResult < 0) {
+            failTest();
+            return;
+        }
+        downloadResultView.showResult(formatResult(testResult, TestType.DOWNLOAD), unitFor(testResult));
         downloadTest.setFinishedAt(new Date());
         downloadTest.setSpeed(testResult);
-        // Stored as -1 as well when transfer_size is missing or not an integer.
+        // Only the speed decides whether the stage succeeded; a transfer_size that is missing or
+        // not an integer is stored as -1.
         downloadTest.setTotalBytes(parseResultValue(results, "transfer_size"));
         startUploadTest();
     }
 
     public final void handleUploadResult(ResultMap results) {
-        // Same -1 handling as the download stage; afterwards the ping stage starts regardless.
+        // Same handling as the download stage: without a usable speed the run ends and the ping
+        // stage does not start.
         int value = parseTestResult(results);
-        if (value >= 0) {
-            uploadResultView.showResult(formatResult(value, TestType.UPLOAD), unitFor(value));
-        }
+        if (value < 0) {
+            failTest();
+            return;
+        }
+        uploadResultView.showResult(formatResult(value, TestType.UPLOAD), unitFor(value));
         uploadTest.setFinishedAt(new Date());
         uploadTest.setTotalBytes(parseResultValue(results, "transfer_size"));
         uploadTest.setSpeed(value);
@@ -370,15 +377,18 @@
     }
 
     public final void handlePingResult(ResultMap results) {
-        // Ping reads the average_time entry rather than test_result.
+        // Ping reads the average_time entry rather than test_result. An average of 0 is a valid
+        // result; only a negative value ends the run, and then nothing is saved.
         int value = parseAverageTime(results);
-        if (value >= 0) {
-            pingResultView.showResult(formatResult(value, TestType.PING), getString(StringResourceIds.netspeed_check_unit_ms));
-        }
+        if (value < 0) {
+            failTest();
+            return;
+        }
+        pingResultView.showResult(formatResult(value, TestType.PING), getString(StringResourceIds.netspeed_check_unit_ms));
         pingTest.setFinishedAt(new Date());
         pingTest.setAverage(value);
-        // Saving and the summary happen only after the last stage, so the view model receives all
-        // three records filled in.
+        // Saving and the summary happen only after all three stages brought a usable value, so the
+        // view model never receives a record without its measurement.
         saveResults();
         showResults();
     }
@@ -541,8 +551,17 @@
 
     @Override
     public void onError(String err) {
-        // Any error ends the run: the views and buttons return to START and a short toast appears.
-        // The error text itself is not shown.
+        // Any error ends the run. The error text itself is not shown.
+        failTest();
+    }
+
+    /**
+     * Ends a run that cannot be completed, either because SpeedTester reported an error or because
+     * a stage's result held no usable value. Nothing is saved; results of stages that had already
+     * finished are cleared from the screen as well.
+     */
+    private void failTest() {
+        // The views and buttons return to START and a short toast appears.
         resetToStart();
         Toast.makeText(requireContext(), getString(StringResourceIds.netspeed_check_test_failed), Toast.LENGTH_SHORT).show();
     }
@@ -582,8 +601,9 @@
     }
 
     public final void saveResults() {
-        // The timestamp and connection type are taken at save time, not at test start; any stage
-        // whose value could not be parsed contributes -1.
+        // The timestamp and connection type are taken at save time, not at test start. The handle
+        // methods end the run when a stage brings no usable value, so the two speeds and the ping
+        // average are always zero or more here.
         SpeedtestResult item = new SpeedtestResult(System.currentTimeMillis(), connectionService.getConnectionType(), downloadTest.getSpeed(), uploadTest.getSpeed(), pingTest.getAverage());
         netspeedViewModel.onItemSelected(item);
         netspeedViewModel.setMeasurements(downloadTest, uploadTest, pingTest);
